The popup branch of the dashboard click handler is hard to read. Menu setup, title colouring and click wiring sit in one deeply nested block. It also carries single-use locals and a null check on menu items that can only matter for an index the loop never produces. Please simplify the handler so that each branch of `onClick` shows at a glance what the click does, with the title colouring understandable on its own. Users must notice nothing: same menu entries, same secondary colour over the whole title, same background dispatch with code 7.

The branch for type 1 in `onClick` does two jobs at different levels of detail. At the outer level it creates a `PopupMenu`, fills it from `R.menu.popup_menu`, forces the icons to be shown and continues with the popup setup. In the middle of that sits a loop that builds a `SpannableString`, looks up a colour, sets a span over six lines of arguments and writes the title back. To learn what the click does, a reader has to get past the span arithmetic first, and that is the awkwardness I want to remove.

The lines around the loop add noise of their own. `inflater` and `menu` are typed locals that exist mainly to feed one `inflate` call, although `PopupMenu` has an `inflate` method that loads a menu resource into its own menu. Using `popup.inflate(R.menu.popup_menu)` says the same thing in one line, and the `MenuInflater` and `Menu` imports are then no longer needed. The loop can read `popup.menu` directly, because that getter hands back the menu that was just inflated.

The null check inside the loop deserves a closer look before I drop it. It throws `IndexOutOfBoundsException` if `menu.getItem(x)` returns null, but `x` runs over `0 until menu.size()`, so every index is in range. An index outside that range is a matter for `getItem` itself, and a menu does not hold null entries. The only difference would come from a `Menu` implementation that returned null for a valid index: it would now fail with a `NullPointerException` instead. I accept that, since the popup's own menu should never do it.

The colouring becomes a private function, `tintTitle`, that takes one `MenuItem`. I considered moving the whole popup branch into its own function as well, but that would mostly re-indent lines that are already clear once the loop is short. The `v!!` in the `PopupMenu` constructor call is also better left where its explanatory comment stands. I also leave the colour lookup inside the helper instead of resolving it once ahead of the loop. The lookup then happens once per item, as it does today, and the helper needs nothing but the item.

Take a menu with two items titled "Help" and "Settings". Today the loop runs for `x` equal to 0 and 1, and sets a `ForegroundColorSpan` from 0 to 4 on the first title and from 0 to 8 on the second, both with flags 0. With the new lines, `popup.menu.size()` is 2, `tintTitle` is called for the same two items in the same order, and the spans again cover 0 to 4 and 0 to 8 with flags 0. An empty menu runs the loop zero times in both forms, so no colour is looked up.

One odd case has to survive on purpose. The title goes through `item.title.toString()`, so an item without a title gets the text "null" with a span from 0 to 4. That is hardly pretty, but changing it would change what the user sees, so the helper keeps the same expression.

The fallback branch has the same kind of single-use local: `thread` is assigned and then only started. Chaining `start()` onto the constructor fits the comment above it, which says the thread is never kept. `DispatchRunnable` still receives 7, `activity.students` and `activity`, and is still constructed on the calling thread before the new one starts. `DashboardMobility` attaches this listener to its three cards with types 0, 1 and 2, so the third card reaches this branch. Neither the constructor nor `onClick` changes its signature, so those registrations compile as they are.

A test should pin down the popup branch first: after a click with type 1, every item keeps its text and carries exactly one `ForegroundColorSpan` in `R.color.secondary`, from 0 to the title's length. A click with type 2 should still start the dispatch away from the calling thread. Such a test probably needs an instrumented or simulated Android environment, because `PopupMenu` and `SpannableString` come from the platform and its libraries.

@@ -12,8 +12,7 @@
 import android.view.View
 import app.callback.DispatchRunnable
 import androidx.core.content.ContextCompat
-import android.view.MenuInflater
-import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import pe.telbevio.R
 import pe.telbevio.profile.mobility.dashboard.DashboardMobility
@@ -31,28 +30,10 @@
             1 -> {
                 // Shows the popup menu anchored to the clicked view
                 val popup = PopupMenu(v!!.context, v)
-                val inflater: MenuInflater = popup.getMenuInflater()
-                val menu: Menu = popup.menu
-                inflater.inflate(R.menu.popup_menu, menu)
+                popup.inflate(R.menu.popup_menu)
 
-                for (x in 0 until menu.size()) {
-                    val item = menu.getItem(x)
-                    if (item == null) {
-                        throw IndexOutOfBoundsException()
-                    }
-
-                    // The span covers every character of the title, so the whole item text takes
-                    // the secondary color.
-                    val s = SpannableString(item.title.toString())
-                    s.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(activity.applicationContext, R.color.secondary)
-                        ),
-                        0,
-                        s.length,
-                        0
-                    )
-                    item.title = s
+                for (x in 0 until popup.menu.size()) {
+                    tintTitle(popup.menu.getItem(x))
                 }
 
                 // Force the menu icons to be shown
@@ -65,9 +46,17 @@
             }
             else -> {
                 // The thread is started and never kept, so nothing waits for it or stops it.
-                val thread = Thread(DispatchRunnable(7, activity.students, activity))
-                thread.start()
+                Thread(DispatchRunnable(7, activity.students, activity)).start()
             }
         }
     }
+
+    // The span covers every character of the title, so the whole item text takes the secondary
+    // color.
+    private fun tintTitle(item: MenuItem) {
+        val color = ContextCompat.getColor(activity.applicationContext, R.color.secondary)
+        val title = SpannableString(item.title.toString())
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+        item.title = title
+    }
 }
